On the home page the search box can only be submitted by tapping the search button. Pressing the keyboard's search or Enter key does nothing, which feels broken on a page that is mostly a search bar. The keyboard should offer a search action, and using it (or a hardware Enter key) should run exactly the same search as the button: the same empty-keyword toast, the same encoded URL and the same target page. Before the configuration has loaded, the key should do nothing, just as the button does.

Today the only path into a search is the OnClickListener that onPostExecute attaches to the `search` button. That listener trims the text of `search_et` and shows the "请输入关键字" toast when the keyword is empty. Otherwise it builds `bean.search.Data + "&keywords=" + URLEncoder.encode(kw)` and asks the parent HostActivity to start `bean.search.Pageid` / `bean.search.Targerid` with the keyword as title. Nothing is attached to the EditText itself. Whatever the keyboard does on its action key, the activity never reacts, so a user who types "shoes" and presses the keyboard's action key stays on the page.

The search logic lives inline in an anonymous listener created inside DataTask. To reuse it from a second trigger I would otherwise have to copy it, and two copies of the URL building and the toast text would drift apart. So I am moving the body into a private method on the activity, `submitSearch()`. The button listener is reduced to a call to it, and an editor action listener on `search_et` calls it too. The explanatory comments about the empty keyword and the single-argument URLEncoder move with the code, so they stay true.

A second option the code suggests is to attach the editor listener inside onPostExecute, next to the button listener, so it only exists once `bean` is loaded. I prefer to register it once in onCreate, right after the views are found. A retry runs DataTask again, and each successful run would otherwise stack up identical setup code, while the ordering of onCreate stays simple. The cost is that the listener can fire before the first load or after a failed one, when `bean` is still null. The listener therefore checks `bean` and does nothing in that case. That matches the button, which has no listener at all until a load succeeds.

In onCreate I also set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of the generic one. That only has an effect if the field is single-line, which is probably so in the layout for a search bar, but I still have to check it. For hardware keyboards, and for IMEs that report Enter as a key event with IME_NULL, the listener also accepts KEYCODE_ENTER. A physical Enter arrives as both a down and an up event. I run the search only on the down event, or when no event is supplied, which is the normal case for IME_ACTION_SEARCH, so one keypress cannot open the page twice. I still consume the matching up event so it is not handled again. Any other action or key returns false and keeps its default behaviour.

Take the text "  shoes " with a loaded configuration. Under the current code, tapping the button opens the search page with url `bean.search.Data + "&keywords=shoes"` and title "shoes", while pressing the keyboard action key does nothing. Under the new code, the button behaves identically and the keyboard search key produces the same url and title through the same method. With "   " both paths show the "请输入关键字" toast and open nothing. Before DataTask finishes, or after it returns null, both the button and the key do nothing.

Nothing changes for callers. The button's behaviour, the toast text, the URL format and the arguments passed to `startActivity` are the same, because the code is moved rather than rewritten. No public or package-visible name changes, and the menu-grid tap the page test performs is not affected. The only new dependencies are platform classes: KeyEvent, EditorInfo, TextView and its OnEditorActionListener, which need imports.

One thing I am deliberately leaving alone is hiding the soft keyboard after the search. The button does not do it today, and the parent host probably switches pages anyway, so adding an InputMethodManager call would be a separate behaviour change.

A test should find `search_et` on the MainActivity4 page, enter a keyword once the page has loaded, and fire onEditorAction with IME_ACTION_SEARCH. It should assert that the host starts the same page, url and title as a tap on the search button. It should also check that a blank keyword opens nothing, and that a down/up Enter pair triggers exactly one start.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -36,6 +38,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import fenvatro.middleware.adapter.AdvertisingAdapter;
 import fenvatro.middleware.adapter.BannerAdapter;
@@ -139,6 +143,24 @@
 		search_view = (RelativeLayout) findViewById(R.id.search_view);
 		search_et = (EditText) findViewById(R.id.search_et);
 		search = (Button) findViewById(R.id.search);
+		// The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+		// the button; before the configuration has loaded it is consumed and does nothing.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Only the key-down of Enter searches, so one key press opens one page.
+				if (bean != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		advert_view = (RelativeLayout) findViewById(R.id.advert_view);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) advert_view.getLayoutParams();
 		params.width = dm.widthPixels;
@@ -328,6 +350,32 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the configured search page for the keyword in the search box. Shared by the search
+	 * button and the keyboard's search action, and only called once bean has been loaded.
+	 */
+	private void submitSearch() {
+		// An empty or all-whitespace keyword only shows a toast.
+		String kw = search_et.getText().toString().trim();
+		if (TextUtils.isEmpty(kw)) {
+			FenvatroApp.getInstance().ShowToast("请输入关键字");
+		} else {
+			try {
+				// The keyword is URL-encoded with the single-argument URLEncoder.encode, which
+				// uses the platform default charset, and appended to the configured search data;
+				// any exception is printed and no page is opened.
+				String url = bean.search.Data + "&keywords=" + URLEncoder.encode(kw);
+				if (getParent() != null) {
+					if (getParent() instanceof HostActivity) {
+						((HostActivity) getParent()).startActivity(bean.search.Pageid, bean.search.Targerid, url, kw, null);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -413,26 +461,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// An empty or all-whitespace keyword only shows a toast.
-						String kw = search_et.getText().toString().trim();
-						if (TextUtils.isEmpty(kw)) {
-							FenvatroApp.getInstance().ShowToast("请输入关键字");
-						} else {
-							try {
-								// The keyword is URL-encoded with the single-argument
-								// URLEncoder.encode, which uses the platform default charset, and
-								// appended to the configured search data; any exception is printed
-								// and no page is opened.
-								String url = bean.search.Data + "&keywords=" + URLEncoder.encode(kw);
-								if (getParent() != null) {
-									if (getParent() instanceof HostActivity) {
-										((HostActivity) getParent()).startActivity(bean.search.Pageid, bean.search.Targerid, url, kw, null);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						submitSearch();
 					}
 				});
 
